Tapping the right-hand area of a category row sends a child request every time, and nothing stops a second tap while the first reply is still on its way. A quick double tap therefore fires two requests and stacks two identical child dialogs. Those dialogs also carry an empty title, so the user cannot tell whose children are listed. Only one child request should be in flight at a time, with a short toast for extra taps. A lost reply must not block the row for long. The child dialog should be titled with the tapped category's name.

Today the right-hand area of each row has a click listener that reads the category at its position from alObjects and calls httpResult.find_child with that category's id. It does nothing else. There is no record that a request is outstanding, and there is no record of which category it was for. When the reply comes back on handler1 as FIND_CHILD, the handler stores the list in task_categories and calls DialogUtils.showThirdList with an empty string as its second argument. That argument is probably the dialog title, so the dialog never says what it lists.

These two gaps come from the same missing piece of state. The adapter forgets the request the moment it sends it. Take a row named "Design" tapped twice in quick succession. Both taps reach find_child, so two FIND_CHILD messages arrive, each success opens its own dialog titled "", and the user has to dismiss the same list twice. If the user taps "Design" and then "Print" before the first reply lands, two dialogs open again. Neither shows which parent it belongs to, and the user has to guess which is on top.

The fix keeps a little state about the outstanding request. There will be a timestamp from SystemClock.uptimeMillis taken when a request is sent, where zero means nothing is pending. There will also be the name of the category whose children were asked for. Before sending, the listener checks whether a request is still pending. If it is, the listener shows a toast telling the user to wait and returns without calling find_child. Otherwise it records the name and the time and then calls find_child. I set the time before the call, so the state is already in place even if the reply were ever delivered early.

The guard covers every row, not just the one that was tapped. The problem is a second dialog over the first, and a tap on a different category causes that just as well as a repeat tap does. One flag shared by the whole adapter also keeps the title simple. With at most one request in flight, the name recorded at send time is the name that belongs to the reply.

A plain boolean would be the first idea, but it rests on handler1 always hearing back. The class comment says find_child replies on handler1 with FIND_CHILD. Whether HttpResult posts that message on every network failure still has to be checked. If some failure path never posts, a boolean would lock the right-hand area of every row until the adapter is rebuilt. That is why the pending state is a time plus a timeout. A request counts as pending only while fewer than CHILD_REQUEST_TIMEOUT milliseconds, ten seconds, have passed since it was sent. After that a tap may try again. I use uptimeMillis rather than wall-clock time so that a change to the device clock cannot make the window negative or endless.

The handler clears the timestamp as the very first thing in the FIND_CHILD case. That happens before the existing early return for a null msg.obj, so a null reply also frees the row. Error replies reach the toast with tEntity.getError(), and the "没有下级了" branch is taken for a missing list. Both come after the reset, so every reply the handler sees ends the pending state. The handler's behaviour is otherwise unchanged. A null reply still returns silently, a successful reply without a list still shows the same toast, and an empty list is still passed to the dialog, as the existing comment describes.

For the title, the handler passes the result of a small helper instead of the empty literal. The helper returns the recorded name, or the same empty string as before when the category had no name. I check this with StringUtil.isNull, which the file already uses on the notice. A category with a null or blank name therefore produces exactly the dialog it produces today.

Another approach would be to carry the parent's name through the request, for example by keying replies by category id. That would need HttpResult to echo the id back. It would also touch the request protocol, which I do not want to change. Keeping the name in the adapter and allowing only one request at a time gives the right title without touching anything outside this class.

There is one edge case. A reply can arrive after the ten-second window, once the user has already sent a second request for another category. The late first reply would then clear the timestamp and show its list under the second category's name. The second reply would open another dialog. The same thing can happen today, only without any title, so this is no worse. It needs a very slow first reply plus a deliberate second tap, and I accept it rather than adding request ids.

The click on the body of the row, which sets MyConstant.rulesNotice and starts PublishActivity, stays as it is. The guard deliberately does not apply there. Opening the publish screen while a child list is loading is a reasonable thing to do and sends no request. The constructor keeps its single Context parameter, so the way the parent adapter creates this one with new CategorieChildAdapter(mContext) still works unchanged. The new fields are private, and the helpers are private methods placed after getView. The only new import is android.os.SystemClock. The class comment at the top gets two sentences describing the guard and the title, so it stays accurate.

Under the new code the double tap on "Design" gives one find_child call. The second tap shows the "正在加载，请稍候" toast instead. The reply then opens one dialog titled "Design" and clears the pending state. Tapping "Print" before "Design" has answered shows that toast too. Once the reply arrives, or ten seconds pass, the next tap on "Print" goes through as normal.

A test should pin down several things. A second tap inside the window does not call find_child. A tap after the window does. A FIND_CHILD message with a null object, with an error entity and with a successful list each allow the next tap through at once. The dialog title is the name of the tapped category, and it falls back to the empty string when that name is null.

@@ -4,6 +4,9 @@
  * HttpResult.find_child replies on handler1 with FIND_CHILD, and the handler shows the children in
  * a list dialog or shows a toast. The latest child list is kept in task_categories, and
  * MyConstant.rulesNotice is set from the category's notice just before PublishActivity starts.
+ * Only one child request is in flight at a time: further taps on a right-hand area get a toast
+ * until a FIND_CHILD reply arrives or CHILD_REQUEST_TIMEOUT passes. The child dialog is titled
+ * with the name of the category whose children it lists.
  */
 package com.fenbevex.admireworld.adapter;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,15 @@
 	}
 
 	private List<Task_categoriesBean> task_categories;
+
+	/** How long a child request may stay unanswered before another tap may send a new one. */
+	private static final long CHILD_REQUEST_TIMEOUT = 10000;
+
+	/** Uptime at which the pending child request was sent, or 0 when none is pending. */
+	private long childRequestTime = 0;
+
+	/** Name of the category whose children were last requested, used as the dialog title. */
+	private String childParentName;
 	
 	private Handler handler1 = new Handler() {
 
@@ -49,6 +62,8 @@
 			switch (msg.what) {
 			// 查询下级分类
 			case HttpConstant.FIND_CHILD: {
+				// Any reply ends the pending request, so the next tap can ask again.
+				childRequestTime = 0;
 				TaskCategoryEntity tEntity = (TaskCategoryEntity) msg.obj;
 				// A null reply is ignored without any feedback.
 				if (tEntity == null) {
@@ -59,7 +74,7 @@
 					// A successful reply without a list means there are no children and shows a
 					// toast; an empty list is still passed to the dialog.
 					if (task_categories != null) {
-						DialogUtils.showThirdList(mContext,"",task_categories);
+						DialogUtils.showThirdList(mContext,getChildDialogTitle(),task_categories);
 					} else {
 						AppUtils.showToast(mContext, "没有下级了");
 					}
@@ -99,7 +114,15 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Ignore taps while a child request is still unanswered, so the same or another
+				// category cannot open a second dialog over the first.
+				if (isChildRequestPending()) {
+					AppUtils.showToast(mContext, "正在加载，请稍候");
+					return;
+				}
 				Task_categoriesBean tc=(Task_categoriesBean) alObjects.get(position);
+				childParentName = tc.getName();
+				childRequestTime = SystemClock.uptimeMillis();
 				httpResult.find_child(tc.getTask_category_id());
 			}
 		});
@@ -130,4 +153,18 @@
 		return view;
 	}
 
+	/**
+	 * Returns whether a child request was sent and has neither been answered nor outlived
+	 * CHILD_REQUEST_TIMEOUT.
+	 */
+	private boolean isChildRequestPending() {
+		return childRequestTime != 0
+				&& SystemClock.uptimeMillis() - childRequestTime < CHILD_REQUEST_TIMEOUT;
+	}
+
+	/** Title for the child dialog: the requested category's name, or empty when it has none. */
+	private String getChildDialogTitle() {
+		return StringUtil.isNull(childParentName) ? "" : childParentName;
+	}
+
 }
